loadAll issues one audio query for every item it returns, so the number of queries grows with the list: ten items already cost eleven. The list should load with a query count that stays small as it grows, and items that point to the same audio should not cause it to be read again.

Callers must get the same items in the same order, with audioObject still null when the audio row does not exist. Items with the same audioId may now share a single Audio instance, as they already do in loadByAudio. loadZenbevik and loadByAudio must return what they return today.

The cost sits in loadAll. It selects all ZenbevikModel rows, then walks the list and runs a separate Select on Audio for each item, with a where clause built from that item's audioId. The existing comment states the price openly: 10 items take 11 queries. Nothing in that loop remembers an audio that has already been read, so two items with the same audioId run the same statement twice.

loadZenbevik has the same inner query, written out a second time. For a single item this is fine, because one extra query is the minimum when the audio is read separately. The duplication still matters, since it means the rule for filling audioObject is spelled out in two places. loadByAudio contains a third Select on Audio, this time for the one id that all of its items share.

I want to collect the audio ids of the whole list first, read the matching rows together, and then assign each item from a map keyed by id. SQL supports this directly with an IN condition on _id. The file already passes plain condition strings to where, so the new condition fits the way the queries are written here.

A join between the two tables is the obvious alternative. I reject it because the query builder fills objects of one model class per query, so I would have to unpack the audio columns by hand. It would also need the table names, which these queries never mention. Keeping a map of already read audios inside the existing loop would be a smaller change, but it only helps when ids repeat. A list in which every item has its own audio would still cost one query per item.

Two private functions are enough. loadAudio takes a list of ids and returns a Map from id to Audio. attachAudio takes a list of items, calls loadAudio with their ids, and assigns audioObject on every item. loadAll passes its whole list to attachAudio, and loadZenbevik passes a list with its single item, so both follow the same rule. Their public signatures stay as they are, and so does the constructor, which matters because AudioFactory works with ZenbevikRepository through a Provider.

The missing row is the case I must not break. Today loadAll and loadZenbevik assign whatever executeSingle returns, so an item whose audio is gone gets null, even if audioObject held something before. In attachAudio the map lookup returns null for an absent id, and the assignment is unconditional, so the result is the same. If audioId itself can be null, the present condition becomes _id=null, which matches no row in SQL. The new code drops such an id before the query, and the item again ends up with null.

loadByAudio behaves differently on purpose: when no audio row matches, it leaves audioObject alone, and its comment says so. Calling attachAudio there would silently overwrite the value with null. So I only replace the way its single audio is read, using loadAudio with one id and looking that id up in the result. A missing row gives null, exactly what the let that follows already handles, and the function keeps its own rule.

The ids are written into the statement text, so a very long list would produce a very long statement, and SQLite limits statement length. I therefore split the distinct ids into groups of at most 500 and run one query per group. Because the ids are literals and not bound arguments, the limit on bound variables does not apply. The number 500 is a cautious choice that keeps each statement to a few kilobytes for ordinary ids. An empty id list yields no groups at all, so an empty table costs only the first query and never produces an empty IN list.

Take three items with audioId 7, 7 and 9, where only audio 7 has a row. The present loadAll runs four queries: the list itself, _id=7 twice, and _id=9. The new one runs two: the list, and _id IN (7,9). In both versions the first two items carry audio 7 and the third carries null. With 1200 items that all have different audio ids, the present code runs 1201 queries, whereas the new code runs four: the list and three groups of 500, 500 and 200 ids.

The order of the returned items does not depend on the order in which the audio rows come back, because attachAudio walks the original list and only looks values up. What can differ is identity: items with equal audioId now receive the same Audio object. The library may already hand out a shared object for the same row through its own cache, but I do not rely on that, and the documentation of loadAll will state the sharing. Whether any caller changes one item's audio and expects the others to stay untouched still has to be checked, although loadByAudio already shares its audio in the same way.

The map is keyed by the id of the loaded Audio, while the condition filters on the _id column. These are probably the same value, since _id is the column the existing queries use to find an audio by its identifier. I also assume that audioId is a Long, like the audioId parameter of loadByAudio. If either assumption were wrong, the lookup would fail to compile or find nothing, so a simple load test would reveal it at once.

Tests should pin down the three-item case above, including the null for the missing audio and the unchanged order. Another should load more than 500 items with different audios, so that the split into groups is exercised and the last group is not lost. An empty table should return an empty list. For loadZenbevik I would check a present audio and a missing one, and for loadByAudio that audioObject is left as loaded when the audio row does not exist.

@@ -8,6 +8,9 @@
 
 /**
  * Repository to manage the interaction between the data layer and [ZenbevikModel].
+ *
+ * The load functions also fill the audioObject of what they return. The audio of a whole list is
+ * read in groups of ids, never with one query per item.
  */
 class ZenbevikRepository(val context: Context) {
 
@@ -29,34 +32,24 @@
         return Select()
                 .from(ZenbevikModel::class.java)
                 .where("_id=$id")
-                .executeSingle<ZenbevikModel?>()?.also { zenbevik ->
-                    zenbevik.audioObject = Select()
-                            .from(Audio::class.java)
-                            .where("_id=${zenbevik.audioId}")
-                            .executeSingle()
-                }
+                .executeSingle<ZenbevikModel?>()?.also { attachAudio(listOf(it)) }
 
     }
 
     /**
      * Load all the podmarks that are present in the data layer. If there are no podmarks it will
      * return a empty list.
+     *
+     * Podmarks with the same audioId share one audioObject instance.
      */
     fun loadAll(): List<ZenbevikModel> {
-        // Each zenbevik gets its audio through its own query, so the query count grows with the
-        // list: 10 podmarks take 11 queries.
+        // The audio of the whole list is read together, and one query covers up to
+        // MAX_IDS_PER_QUERY different audio ids: 10 podmarks take 2 queries.
         return Select()
                 .from(ZenbevikModel::class.java)
                 .execute<ZenbevikModel>()
                 .orEmpty()
-                .also { list ->
-                    list.forEach { zenbevik ->
-                        zenbevik.audioObject = Select()
-                                .from(Audio::class.java)
-                                .where("_id=${zenbevik.audioId}")
-                                .executeSingle()
-                    }
-                }
+                .also { attachAudio(it) }
     }
 
     /**
@@ -73,10 +66,7 @@
 
         // All podmarks here share audioId, so the audio is read once and the same instance is
         // attached to every one of them.
-        val audio = Select()
-                .from(Audio::class.java)
-                .where("_id=$audioId")
-                .executeSingle<Audio>()
+        val audio = loadAudio(listOf(audioId))[audioId]
         // When no audio row matches, audioObject is not assigned and each zenbevik keeps the value
         // it was loaded with.
         audio?.let { audioResult ->
@@ -107,4 +97,41 @@
         }
     }
 
+    /**
+     * Attach to every item of [list] the audio that its audioId points to. The audioObject is
+     * always overwritten, so an item whose audio has no row ends up with null.
+     */
+    private fun attachAudio(list: List<ZenbevikModel>) {
+        val audioById = loadAudio(list.mapNotNull { it.audioId })
+        list.forEach { zenbevik ->
+            zenbevik.audioObject = audioById[zenbevik.audioId]
+        }
+    }
+
+    /**
+     * Load the audio rows that have the given [audioIds], keyed by their id. Repeated ids are read
+     * only once, and ids without a row are absent from the result.
+     */
+    private fun loadAudio(audioIds: List<Long>): Map<Long, Audio> {
+        val audioById = HashMap<Long, Audio>()
+        // The ids are written into the statement itself, so they are split into groups to keep the
+        // statement short however many ids there are. Without ids no query runs.
+        audioIds.distinct().chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            Select()
+                    .from(Audio::class.java)
+                    .where("_id IN (${ids.joinToString(",")})")
+                    .execute<Audio>()
+                    .orEmpty()
+                    .associateByTo(audioById) { it.id }
+        }
+        return audioById
+    }
+
+    companion object {
+        /**
+         * Highest number of audio ids that a single query asks for.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
+    }
+
 }
